Header rows on the recipe screen respond to touch but do nothing, so a reader who has finished with one section of a long recipe still has to scroll past all of it. Let a tap on a header fold away everything up to the next header, and let a second tap bring it back. All sections start open, so the screen first looks as it does today. A folded section should stay folded when fresh data arrives with an unchanged header. The loading row must stay last, and folded headers should carry the activated view state for styling.

The adapter currently treats the list passed to `setData` and the rows on screen as the same thing. `getItemCount` is the size of `items` plus one while loading, `getItemViewType` indexes `items` directly, and so does `onBindViewHolder`. Nothing can be hidden without being taken out of the data itself. Meanwhile `onCreateViewHolder` sets `isClickable` and `isFocusable` on every row root, headers included, so a header accepts a tap that this adapter never acts on.

The core of the change is to separate those two ideas. `items` remains the full list as the caller supplied it, and a new `rows` list holds what is actually shown. Everything that deals in adapter positions has to move to `rows`: the count, the view type and the binding. If even one of them kept reading `items`, a folded section would shift every later position and the wrong view model would be cast to the wrong binding.

A section needs a definition, and the flat list already implies one: a header and everything after it until the next header or the end of the list. `visibleRows` walks the list once with a `hidden` flag that each header resets. Rows that come before the first header belong to no section, so they are always shown. A trailing item with no header of its own, such as a photo strip, folds with the last section. That follows from a flat list, and I prefer it to a special case.

What counts as a header should agree with what is drawn as one. The present `when` in `getItemViewType` tests `RecipeProductVM` and `RecipeInfoVM` before `BaseHeaderVM`, so a class that matched two branches would take the earlier one. A separate `is BaseHeaderVM` check could disagree with that order. I therefore move the mapping into `viewTypeOf` and ask it for `HEADER_VIEW` wherever a header matters.

Take a list of six items: header H1, products P1, P2 and P3, header H2 and info I1. Under the present lines the count is 6, or 7 while loading, with the loading row at position 6, and tapping H1 changes none of that. Under the new lines a tap on H1 makes `rows` equal to H1, H2, I1. The count becomes 3, or 4 while loading, and the loading row sits at position 3. A second tap restores the six rows.

For the notifications I considered calling `notifyItemRangeRemoved` and `notifyItemRangeInserted` from the tap handler. That would work, but it would add a second way of telling the list about changes, with its own position arithmetic. The present `setData` already diffs an old list against a new one through `BaseDiffCallback`. I move that code into `showRows` and use it for taps as well as for new data. A tap compares lists built from the same view model instances, so the result should be plain inserts or removals.

The first `setData` must keep its full refresh, and it does: `rows` is null until then, and `showRows` calls `notifyDataSetChanged` in that case. The old condition also tested `t != null`, but `t` is declared as a non-null `List<BaseVM>`, so the test was always true and can go. The comments on the field and on `setData` have to describe rows rather than the raw list.

Folded state also has to be remembered somewhere. Row positions are unsuitable because they move with each fold. I keep the header view models in `collapsed`, an identity-based set built from `IdentityHashMap`. I do not know how every header class defines `equals`, and an ordinary hash set would fold two different headers together if they happened to be equal. Identity has no such surprise within a single list.

Identity alone fails on a reload, because fresh data probably brings new header instances. `carryCollapsed` handles this before `items` is replaced: it asks the diff callback whether a folded old header and a new header are the same item with the same contents, and folds the new one if so. Asking for both is deliberate. A header whose contents changed is reported as a change and rebound, so it reopens and its activated state is refreshed together. The limit is that two headers the callback cannot tell apart would both come back folded, and how finely `BaseDiffCallback` distinguishes headers still has to be checked.

To see the reload in values, fold H1 in a list of H1, P1, P2, H2, I1, then supply a new list with a third product under an unchanged H1. Today the diff would report an insert and the product would appear. With the new lines the visible rows are H1, H2, I1 both before and after, so if the other two rows are also unchanged nothing is dispatched. The third product is there when the reader opens the section.

The listener belongs in `onCreateViewHolder`, because the holder outlives any one binding. It must not capture a position, so it passes the holder and `toggleSection` reads `adapterPosition` at tap time. If the holder has already been detached from the adapter, that value is `NO_POSITION`, `getOrNull` returns null and the tap is ignored. One thing to verify is whether the header layout already sets its own click handler on the root, since data binding could then replace this one.

A reader also needs some way to tell a folded header from an open one. Setting `alpha` from code is tempting, but item animations also change alpha and would interfere with it. The activated state is the safer choice because a layout can react to it with an ordinary state selector. It is set on tap, so the header needs no rebind, and again on every bind, so a recycled holder never keeps a stale value. Until the header layout uses that state, the only visible sign is that the rows are gone.

A few effects are worth knowing. The fragment constructs the adapter with only a `WeakLifecycleOwner`, which still compiles, and it gets folding without opting in. The state lives in the adapter, so a newly created adapter starts with every section open. Reopening a section binds its rows again, which starts their image loading again, as any rebind does now. Because `rows` is a separate list, a caller that modifies its own list in place sees the result only after the next `setData` or tap, whereas the count used to follow `items` directly.

Tests should pin down the position mapping first: the count and the view type at each position with the first section folded, with and without the loading row, and again after a second tap. A list whose first item is not a header should keep that item visible whatever is folded. A reload case should check that an unchanged header stays folded, that a changed one reopens, and that an unrelated section stays open. A final case should bind a holder from a folded header to an open one and expect `isActivated` to be false.

@@ -5,6 +5,8 @@
  * getItemViewType maps each view model's class to a layout id, and onCreateViewHolder inflates the
  * binding for it. onBindViewHolder assigns the view model and the weakly held lifecycle owner,
  * then asks the item to start loading its images.
+ * A header and the items after it, up to the next header, form a section. Tapping the header folds
+ * the section away or opens it again, so positions refer to the visible rows, not to the full list.
  */
 package com.renvotra.app.ui.recipes.single
 
@@ -31,6 +33,8 @@
 import com.renvotra.app.ui.base.adapters.SimpleVMAdapter
 import com.renvotra.app.ui.base.adapters.SimpleViewHolder
 import com.renvotra.app.ui.vm.HeaderVM
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecipeVMAdapter(val owner: WeakLifecycleOwner? = null)
     : RecyclerView.Adapter<SimpleViewHolder<ViewDataBinding>>(), BaseAdapterDataBinding<List<BaseVM>>, BaseAdapterLoadingBinding {
@@ -48,10 +52,21 @@
     }
 
     /**
-     * The current list. It stays null until the first setData, which decides whether the next
-     * update is diffed or fully refreshed.
+     * The full current list, including the items of folded sections. It stays null until the first
+     * setData.
      */
     protected var items: List<BaseVM>? = null
+    /**
+     * The part of items that is on screen, in the same order. Adapter positions index this list.
+     * It stays null until the first setData, which decides whether the next update is diffed or
+     * fully refreshed.
+     */
+    private var rows: List<BaseVM>? = null
+    /**
+     * Headers whose sections are folded. They are compared by identity, so two equal headers in
+     * one list fold independently.
+     */
+    private val collapsed: MutableSet<BaseVM> = Collections.newSetFromMap(IdentityHashMap<BaseVM, Boolean>())
     /**
      * When true, one extra row past the end of items is shown as the preloader.
      */
@@ -64,22 +79,81 @@
     public var isDetectMoves = false;
 
     /**
-     * The first call, when no previous list exists, refreshes the whole list. Later calls compare
-     * the old and new lists and dispatch only the inserts, removals and changes.
+     * Sections whose header is unchanged in the new list stay folded. All others are open.
      */
     override fun setData(t: List<BaseVM>) {
-        val tmp = this.items
+        rows?.let { carryCollapsed(it, t) }
         this.items = t
-
-        if (tmp != null && t != null) {
-            val items = this.items
-            val callback = BaseDiffCallback<BaseVM>(tmp, items!!, isDetectMoves)
+        showRows(visibleRows(t))
+    }
+
+    /**
+     * The first call, when no previous rows exist, refreshes the whole list. Later calls compare
+     * the old and new rows and dispatch only the inserts, removals and changes.
+     */
+    private fun showRows(newRows: List<BaseVM>) {
+        val tmp = this.rows
+        this.rows = newRows
+
+        if (tmp != null) {
+            val callback = BaseDiffCallback<BaseVM>(tmp, newRows, isDetectMoves)
             val result = DiffUtil.calculateDiff(callback, callback.detectMoves)
             result.dispatchUpdatesTo(this)
-
         } else {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Leaves out the items of folded sections. Headers are always kept, and so are items that
+     * come before the first header.
+     */
+    private fun visibleRows(list: List<BaseVM>): List<BaseVM> {
+        var hidden = false
+        return list.filter { item ->
+            if (viewTypeOf(item) == HEADER_VIEW) {
+                hidden = item in collapsed
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Replaces the folded headers of the old rows with their counterparts in the new list. A
+     * header whose contents changed has no counterpart, so its section opens again.
+     */
+    private fun carryCollapsed(oldRows: List<BaseVM>, newItems: List<BaseVM>) {
+        if (collapsed.isEmpty()) {
+            return
+        }
+
+        val callback = BaseDiffCallback<BaseVM>(oldRows, newItems, isDetectMoves)
+        val kept = newItems.filterIndexed { newIndex, item ->
+            viewTypeOf(item) == HEADER_VIEW && oldRows.indices.any { oldIndex ->
+                oldRows[oldIndex] in collapsed
+                        && callback.areItemsTheSame(oldIndex, newIndex)
+                        && callback.areContentsTheSame(oldIndex, newIndex)
+            }
+        }
+        collapsed.clear()
+        collapsed.addAll(kept)
+    }
+
+    /**
+     * Folds or opens the section of the tapped header. A holder that has already left the list
+     * has no position, and its tap is ignored.
+     */
+    private fun toggleSection(holder: SimpleViewHolder<ViewDataBinding>) {
+        val list = items ?: return
+        val header = rows?.getOrNull(holder.adapterPosition) ?: return
+
+        if (!collapsed.remove(header)) {
+            collapsed.add(header)
+        }
+        holder.itemView.isActivated = header in collapsed
+        showRows(visibleRows(list))
     }
 
     /**
@@ -92,21 +166,26 @@
     }
 
     /**
-     * Example: 5 items while loading gives 6 rows.
+     * Example: 5 visible rows while loading gives 6. Items of folded sections are not counted.
      */
     override fun getItemCount(): Int {
-        return (items?.size ?: 0) + if (_loading) 1 else 0
+        return (rows?.size ?: 0) + if (_loading) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position just past the last item is the loading row. For 5 items, position 5 returns
-        // LOADING_VIEW.
-        if (position == items?.size ?: 0) {
+        // The position just past the last visible row is the loading row. For 5 visible rows,
+        // position 5 returns LOADING_VIEW.
+        if (position == rows?.size ?: 0) {
             return LOADING_VIEW
         }
 
-        val item = items!![position]
-
+        return viewTypeOf(rows!![position])
+    }
+
+    /**
+     * Also decides what starts a section, so only rows drawn as headers can fold.
+     */
+    private fun viewTypeOf(item: BaseVM): Int {
         return when (item) {
             is RecipeProductVM -> PRODUCT_VIEW
             is RecipeInfoVM -> COMMENT_VIEW
@@ -132,7 +211,8 @@
         };
 
         val vdb = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), tmp, parent, false)
-        // Every row root is made clickable and focusable regardless of its type.
+        // Every row root is made clickable and focusable regardless of its type. Only headers get
+        // a click listener here, once their holder exists.
         vdb.root.isClickable = true
         vdb.root.isFocusable = true
 
@@ -148,16 +228,22 @@
                 }
             }
         }
-        return SimpleViewHolder(vdb.root, vdb)
+
+        val holder = SimpleViewHolder<ViewDataBinding>(vdb.root, vdb)
+        if (viewType == HEADER_VIEW) {
+            // The position is read at tap time, because folding moves the rows below.
+            vdb.root.setOnClickListener { toggleSection(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder<ViewDataBinding>, position: Int) {
         // Returns without binding when the holder carries no binding or no list is set.
-        if (holder.vdb == null || items == null) {
+        if (holder.vdb == null || rows == null) {
             return
         }
 
-        val item = items!![position]
+        val item = rows!![position]
 
         when(item) {
             is RecipeProductVM -> (holder.vdb as CellRecipeProductBinding).viewmodel = item
@@ -166,6 +252,10 @@
             is RecipePhotosVM -> (holder.vdb as CellRecipePhotosBinding).viewmodel = item
         }
 
+        // Folded headers are marked as activated, which the layout can use for styling. It is set
+        // for every row so that a reused holder does not keep the old state.
+        holder.itemView.isActivated = item in collapsed
+
         // The owner is held weakly, so this may be null if it is gone. The binding then has no
         // lifecycle owner.
         holder.vdb.lifecycleOwner = owner?.get()
